Every task-based method in this bridge opens with the same two lines, copying the sdk field into a local and calling getClass() on it. The explanation of why that call exists sits only in beginAdUnitExposure, so the other methods repeat the step without saying why. The four string getters also carry the literals 50L and 500L inline, and a comment has to point out which getter differs. The repeated prologue and the bare numbers should each live in one named place, with behaviour left exactly as it is, so a new delegating method is easy to add correctly.

Today the bridge has two shapes of method. The direct ones (getConditionalUserProperties, getMaxUserProperties, getUserProperties, generateEventId) call a method on this.sdk and return its result. All the others open with the same prologue: copy this.sdk into a local named sdk, call sdk.getClass(), then build a task from that local and hand it to sdk.b. Nine methods repeat this: beginAdUnitExposure, clearConditionalUserProperty, the four string getters, logEvent, setUserProperty and setDefaultEventParameters.

The getClass() call is not decoration. It dereferences sdk, so a null sdk throws NullPointerException before any task object is built. The only place this is written down is a comment in beginAdUnitExposure, which says the same step comes before each sdk.b call. A reader who opens any other method sees a bare sdk.getClass() with no reason given. Anyone adding a new task-based method has to know to copy the two lines, and nothing enforces it.

The second source of repetition is in the string getters. Each one makes a fresh o0_2 receiver, passes it into its task, and returns receiver.f0 with a literal argument. getCachedAppInstanceId, getCurrentScreenName and getGmpAppId pass 500L, and getAppInstanceId passes 50L. The difference is real, but it is carried only by a comment in getAppInstanceId. Three copies of 500L and one of 50L scattered across the file make it easy to change one and miss the others.

My plan is a private helper that performs the prologue once. It reads this.sdk into a local, calls getClass() on it, and returns it. Each task-based method then starts with a single line that asks the helper for the sdk, and uses the returned local exactly as before, both as the argument to the task constructor and as the receiver of b. The comment about the null check moves onto the helper, where it describes the one place the check happens. The comment in beginAdUnitExposure goes away, since the helper now says it for every method.

I thought about going further and writing one generic helper that takes a task factory and calls sdk.b itself. The file does not show the parameter type of b, and the task classes share no type that I can name from what is here. Guessing a common supertype or widening to Object would either fail to compile or change what b is called with. The same goes for a helper that builds the receiver and its task for the string getters: it needs that task type too. So I keep task construction in each method. The helper covers only the part that is really identical, and it needs nothing outside the file.

For the literals I add two private static final long constants next to the sdk field. One holds 50L for getAppInstanceId, the other 500L for the other three getters. I name them after where they are used and after f0 itself, not after what the value might mean, because nothing in these lines says what f0 does with the number. The comment in getAppInstanceId that says it passes 50 while the others pass 500 stays true, but it becomes redundant once the constant names show the split. I replace it with a short note that this getter uses its own value.

The order of operations inside each method is unchanged, and that is the main thing to guard. Before, getClass() runs, then (in the getters) the receiver is created, then the task is built, then b is called, then f0 is read. After, the helper runs getClass() and returns, and the same sequence follows. The helper returns the same reference it checked, so the task is still built with the same sdk instance that b is called on. There is no window in which a different value of the field could be used, because the field is final anyway.

The comment in getConditionalUserProperties also needs a touch. It says the four direct methods go straight to sdk with no getClass() step and no task. That stays true, but the contrast is now better put as these methods not going through the helper. I reword it to say they use this.sdk directly rather than the helper, so there is no getClass() step and no task. The direct methods themselves do not change. They still dereference this.sdk only when they call into it.

Take a concrete case. With a bridge built around a null j2_2, calling logEvent("app", "purchase", bundle) today enters the method, assigns null to the local, and throws NullPointerException at sdk.getClass(). No x1_2 is constructed. After the change, logEvent calls the helper, the helper assigns null to its local and throws at getClass() in the same way, so the exception type and the point before task construction are the same. The only difference is one extra stack frame naming the helper.

With a working sdk, getAppInstanceId today creates an o0_2, passes an n1_2 built from sdk and that receiver to sdk.b, and returns receiver.f0(50L). After the change it does the same calls, and f0 receives the constant whose value is 50L, so the argument is identical. getGmpAppId likewise goes on passing 500L through the shared constant. The public signatures, the public final sdk field and the constructor stay as they are. No other file needs to change, and nothing in the header comment becomes false. It still describes methods without a result wrapping the sdk in a task passed to sdk.b.

A test for this should pin behaviour rather than structure. For each of the nine task-based methods, a bridge over a null sdk should throw NullPointerException and construct no task. With a mock or fake j2_2, each method should call b exactly once with a task of the expected class. For the string getters, the test should capture the argument given to f0 on the receiver, if the receiver can be observed. getAppInstanceId should give 50 and the other three 500. The four direct methods should pass their arguments through unchanged and return what sdk returns.

The work touches the field area, where the constants go, and adds the helper after the constructor. It shortens the prologue in every task-based method and updates the two comments whose wording depends on the old layout. Nothing else in the file has a reason to change.

@@ -26,87 +26,91 @@
 import analytics.MeasurementInterface;
 
 public final class MeasurementBridge implements MeasurementInterface{
+    // Value getAppInstanceId passes to receiver.f0.
+    private static final long F0_ARG_APP_INSTANCE_ID = 50L;
+    // Value the other three string getters pass to receiver.f0.
+    private static final long F0_ARG_DEFAULT = 500L;
+
     public final j2_2 sdk;
 
     public MeasurementBridge(j2_2 sdk) {
         this.sdk = sdk;
     }
 
+    // Returns the sdk for a task-based call. getClass() dereferences sdk, so a null sdk throws
+    // NullPointerException before any task is built; every sdk.b call goes through here first.
+    private j2_2 taskSdk() {
+        j2_2 sdk = this.sdk;
+        sdk.getClass();
+        return sdk;
+    }
+
     @Override
     public final void beginAdUnitExposure(String value) {
-        j2_2 sdk = this.sdk;
-        // getClass() dereferences sdk, so a null sdk throws NullPointerException before any task
-        // is built; the same step comes before each sdk.b call.
-        sdk.getClass();
+        j2_2 sdk = taskSdk();
         sdk.b(new j1(sdk, value));
     }
 
     @Override
     public final void clearConditionalUserProperty(String value) {
-        j2_2 sdk = this.sdk;
-        sdk.getClass();
+        j2_2 sdk = taskSdk();
         sdk.b(new k1_2(sdk, value));
     }
 
 
     @Override
     public final String getAppInstanceId() {
-        j2_2 sdk = this.sdk;
-        sdk.getClass();
+        j2_2 sdk = taskSdk();
         // Each call creates its own receiver, which the task is given and f0 then reads from.
         o0_2 receiver = new o0_2();
         sdk.b(new n1_2(sdk, receiver));
-        // This getter passes 50 to f0, while the other three getters pass 500.
-        return receiver.f0(50L);
+        // Unlike the other three string getters, this one uses its own f0 argument.
+        return receiver.f0(F0_ARG_APP_INSTANCE_ID);
     }
 
 
     @Override
     public final String getCachedAppInstanceId() {
-        j2_2 sdk = this.sdk;
-        sdk.getClass();
+        j2_2 sdk = taskSdk();
         o0_2 receiver = new o0_2();
         sdk.b(new q1_2(sdk, receiver));
-        return receiver.f0(500L);
+        return receiver.f0(F0_ARG_DEFAULT);
     }
 
     @Override
     public final void logEvent(String origin, String name, Bundle bundle) {
-        j2_2 sdk = this.sdk;
-        sdk.getClass();
+        j2_2 sdk = taskSdk();
         sdk.b(new x1_2(sdk, origin, name, bundle));
     }
 
     @Override
     public final void setUserProperty(String origin, String name, Bundle bundle) {
-        j2_2 sdk = this.sdk;
-        sdk.getClass();
+        j2_2 sdk = taskSdk();
         sdk.b(new e1_2(sdk, origin, name, bundle));
     }
 
     @Override
     public final List getConditionalUserProperties(String origin, String name) {
         // Unlike the task-based methods, this call and getMaxUserProperties, getUserProperties and
-        // generateEventId go straight to sdk, with no getClass() step and no task.
+        // generateEventId use this.sdk directly rather than taskSdk(), so there is no getClass()
+        // step and no task.
         return this.sdk.f(origin, name);
     }
 
     @Override
     public final String getCurrentScreenName() {
-        j2_2 sdk = this.sdk;
-        sdk.getClass();
+        j2_2 sdk = taskSdk();
         o0_2 receiver = new o0_2();
         sdk.b(new m1_2(sdk, receiver));
-        return receiver.f0(500L);
+        return receiver.f0(F0_ARG_DEFAULT);
     }
 
     @Override
     public final String getGmpAppId() {
-        j2_2 sdk = this.sdk;
-        sdk.getClass();
+        j2_2 sdk = taskSdk();
         o0_2 receiver = new o0_2();
         sdk.b(new p1_2(sdk, receiver));
-        return receiver.f0(500L);
+        return receiver.f0(F0_ARG_DEFAULT);
     }
 
     @Override
@@ -126,8 +130,7 @@
 
     @Override
     public final void setDefaultEventParameters(Bundle bundle) {
-        j2_2 sdk = this.sdk;
-        sdk.getClass();
+        j2_2 sdk = taskSdk();
         sdk.b(new d1_2(sdk, bundle));
     }
 }
